The review form loses the comment whenever it is closed without sending. Opening the form again clears the comment box, so a long review typed for a Pebble is gone if the user backs out, rotates away or switches to check something. The comment can be up to 500 characters, so this costs real work. Any unsent comment should be kept per Pebble and come back the next time the form opens for that same Pebble. A comment that was actually submitted should not come back.

Today initReview reads the saved author from the private "preferences" store and then calls mComment.setText(null) unconditionally. Whatever the user typed into the comment field the last time the form was shown is thrown away. Nothing else in the class holds on to the comment text, and submit only stores the author name. So the form remembers who the user is but forgets what they were saying, and validateReview allows up to 500 characters of what they were saying.

The form is a plain view inflated by the activity. It is handed a Pebble through setPebble, and the activity probably shows it inside a dialog that it reuses. The activity calls initReview each time the form is prepared, and may then call setReview with an existing review. That gives me the two natural hooks. The view leaves the window when the dialog goes away, and initReview runs when it comes back.

The design is a draft kept in the same "preferences" store, under a key built from the Pebble. I use "review_draft_" followed by mPebble.uuid(). String concatenation works whatever type uuid() returns, so I don't need to know more about it than getReview already assumes. A per-Pebble key is what keeps a half-written review for one Pebble from showing up on another. A single shared draft slot would be simpler, but it would put the wrong text in front of the user.

Saving happens in a public saveDraft, and onDetachedFromWindow calls it before the view is detached. Relying only on detach would cover the dialog-dismiss case without any change to callers. Exposing saveDraft lets a caller force a save at other moments too, such as when the activity pauses, without reaching into the fields. Detach can only happen after attach, and attach happens after inflation, so mComment is bound by then.

saveDraft does nothing while no Pebble is set. draftKey returns null in that case, and guessing a key would mix drafts up. When the comment is blank or only whitespace, saveDraft removes any stored draft for that Pebble instead of storing an empty string. That way clearing the box and closing the form really forgets the text. It also skips the write entirely when the stored value already matches, or when there is nothing to remove. That mirrors how submit already avoids rewriting an unchanged author, since commit writes synchronously on the calling thread.

Restoring happens in initReview. Instead of setText(null), the comment is set to the stored draft for the current Pebble, or to null when there is none or no Pebble is set. The "no draft" path therefore behaves exactly as before. The author handling and the focus rule stay as they are. A saved name longer than one character still sends focus to the comment, and mComment.setError(null) still runs last. If the caller then calls setReview, that still overwrites both fields. So an explicit review handed in by the activity wins over the draft, which seems right.

Submitting is the case that needs care. After submit the form is typically dismissed, and the detach hook would then save the just-submitted comment as a draft. It would reappear the next time the form opens for that Pebble, which is exactly what must not happen. I add a boolean field, mSubmitted. submit sets it, saveDraft returns early while it is set, and initReview clears it. That way the next showing of the form starts saving drafts again. submit also removes the stored draft for the current Pebble, so a draft saved earlier, before the user came back and sent it, does not linger.

An alternative would be to have submit clear mComment so that the detach save finds an empty box. I don't want that. getReview reads mComment, and I can't be sure the activity always calls getReview before submit. Emptying the field could hand back a review with an empty comment. The flag leaves the fields alone and only changes what gets persisted.

submit currently opens an editor only when the author has changed, and commits inside that branch. Now there can be two reasons to write: a changed author and a stored draft to remove. I restructure it so the editor is created lazily by whichever reason comes first, and a single commit runs at the end if anything was queued. When the author is unchanged and no draft is stored, no editor is created and nothing is written. That matches the old promise that resubmitting the same name writes nothing, as long as no draft is stored. I reword that comment accordingly.

To avoid spelling out getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE) three times, I add a small private getPreferences and use it in initReview, submit and saveDraft. The file name, the mode and the "author" key stay exactly as they are, so existing saved names keep working. The draft keys are new entries alongside "author" and change no stored value that anything already reads.

Take one example. A user opens the form for a Pebble, types "Great spot", and dismisses it. Under the present lines nothing is stored, and on reopening initReview sets the comment to null, so the box is empty. Under the new lines the detach stores "Great spot" under review_draft_ plus that Pebble's uuid. On reopening, initReview puts "Great spot" back into the comment box. If the author is "Ann", focus moves to the comment as before.

A second example. The same user reopens, finishes the text and submits. Under the new lines submit sets mSubmitted, stores the author if it changed and removes the draft key in one commit. The detach on dismiss then saves nothing. The next initReview for that Pebble clears mSubmitted and finds no draft, so the comment is set to null, the same as today. One trade-off is that if sending fails after submit, the draft is already gone. The activity can still put the text back through setReview, as it probably does today.

Edge cases worth pinning down in a test start with a form that never had setPebble called. Detaching must not throw, and initReview must still clear the comment. A whitespace-only comment must delete an existing draft rather than store it. Drafts for two different Pebbles must not leak into each other. After submit, a detach must not recreate the draft, and after the next initReview, a new detach must save again.

A test could drive this on a real inflated view with an in-memory context. Set a Pebble, set comment text, call saveDraft, then call initReview and assert the comment text. Then call submit, call saveDraft again, and assert that the preferences no longer contain the draft key. It is also worth asserting that initReview on a form with no stored draft leaves the comment empty and the error cleared, since that is the behaviour the activity has relied on so far.

The class comment at the top claims that initReview clears the comment and that submit only saves the author name. Both become partly false, so I rewrite that paragraph. It now says the comment is restored from the per-Pebble draft when one exists, that submit drops the draft, and that unsent comments are kept on detach or through saveDraft. The ordering requirements it states about onFinishInflate and setPebble still hold, and I keep them.

@@ -1,9 +1,11 @@
 /*
  * A review-entry form for one Pebble, with an author field and a comment field. initReview
- * prefills the author from the private "preferences" store and clears the comment. validateReview
- * checks the comment, and getReview turns both fields into a Review. submit saves the author name
- * back when it has changed. onFinishInflate must run before any other method because it binds both
- * fields, and setPebble must be called before getReview.
+ * prefills the author from the private "preferences" store and restores any unsent comment kept
+ * for the current Pebble, or clears the comment when there is none. validateReview checks the
+ * comment, and getReview turns both fields into a Review. submit saves the author name back when
+ * it has changed and drops the kept comment. An unsent comment is kept per Pebble when the form
+ * is detached from its window or when saveDraft is called. onFinishInflate must run before any
+ * other method because it binds both fields, and setPebble must be called before getReview.
  */
 package org.telvolor.widget;
 
@@ -29,6 +31,9 @@
 	private Pebble mPebble;
 	private TextView mAuthor;
 	private TextView mComment;
+	// Set by submit so that the submitted comment is not kept again as a draft; cleared by
+	// initReview when the form is shown again.
+	private boolean mSubmitted;
 	
 	public PostReviewView(Context context) {
 		this(context, null);
@@ -49,6 +54,14 @@
 		mComment.setKeyListener(TextKeyListener.getInstance(true, TextKeyListener.Capitalize.SENTENCES));
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		// The form usually goes away together with its dialog; keep whatever comment was typed so
+		// that reopening the form for the same Pebble does not lose it.
+		saveDraft();
+		super.onDetachedFromWindow();
+	}
+
 	public void serviceConnect(ServiceCenter services) {
 	}
 	
@@ -57,6 +70,39 @@
 	
 	public void setPebble(Pebble pebble) {
 		mPebble = pebble;
+	}
+	
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Key under which the unsent comment for the current Pebble is kept, or null while no Pebble
+	 * has been set, in which case nothing is saved or restored.
+	 */
+	private String draftKey() {
+		return (mPebble == null) ? null : "review_draft_" + mPebble.uuid();
+	}
+	
+	/**
+	 * Keeps the current comment for the current Pebble so that initReview can bring it back.
+	 * A blank comment removes any kept one. Nothing is written when no Pebble is set, after
+	 * submit, or when the kept value is already the same.
+	 */
+	public void saveDraft() {
+		final String key = draftKey();
+		if (key == null || mSubmitted) return;
+		final String comment = mComment.getText().toString();
+		final SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor edit = prefs.edit();
+		if (comment.trim().length() == 0) {
+			if (!prefs.contains(key)) return;
+			edit.remove(key);
+		} else {
+			if (comment.equals(prefs.getString(key, null))) return;
+			edit.putString(key, comment);
+		}
+		edit.commit();
 	}
 	
 	/**
@@ -114,9 +160,12 @@
 	}
 	
 	public void initReview() {
-		final SharedPreferences prefs = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
+		final SharedPreferences prefs = getPreferences();
 		final String author = prefs.getString("author", null);
-		mComment.setText(null);
+		final String key = draftKey();
+		mSubmitted = false;
+		// An unsent comment kept for this Pebble comes back; otherwise the comment starts empty.
+		mComment.setText(key == null ? null : prefs.getString(key, null));
 		// A saved name longer than one character moves focus straight to the comment. A
 		// one-character name is still filled in but does not move focus.
 		mAuthor.setText(author);
@@ -128,17 +177,25 @@
 	
 	public void submit() {
 		// Names of two or more characters are stored, and only when they differ from the stored
-		// value, so resubmitting the same name writes nothing. commit writes synchronously on the
-		// calling thread.
+		// value. The kept comment for this Pebble is dropped, and no comment is kept again until
+		// the next initReview. Resubmitting the same name with no kept comment writes nothing.
+		// commit writes synchronously on the calling thread.
+		mSubmitted = true;
+		final SharedPreferences prefs = getPreferences();
+		SharedPreferences.Editor edit = null;
 		if (mAuthor.getText().length() > 1) {
 			final String author = mAuthor.getText().toString();
-			final SharedPreferences prefs = getContext().getSharedPreferences("preferences", Context.MODE_PRIVATE);
 			if (!author.equals(prefs.getString("author", null))) {
-				SharedPreferences.Editor edit = prefs.edit();
+				edit = prefs.edit();
 				edit.putString("author", author);
-				edit.commit();
 			}
 		}
+		final String key = draftKey();
+		if (key != null && prefs.contains(key)) {
+			if (edit == null) edit = prefs.edit();
+			edit.remove(key);
+		}
+		if (edit != null) edit.commit();
 	}	
 	
 }
